A ServerInfo sent through a Parcel arrives with only its version code, version name, download URL and size. The title, description, display type, force-upgrade flag and all migration details are silently lost, so a forced upgrade reads as an optional one on the other side. The enclosing UpdateInfo cannot be parcelled at all. We want a complete update record, with or without server details, to be passable in an Intent or Bundle and arrive with every field intact. Creating records in code and the existing JSON conversion must keep working exactly as they do.

The header comment already admits the gap: ServerInfo can go through a Parcel, but that carries only four of its fields. The code agrees. The writing side puts versionCode, versionName, downloadUrl and downloadSize into the Parcel and stops, and the Parcel constructor reads those same four and stops. The two sides match, so nothing throws and nothing warns. The remaining fields simply come back at their Java defaults.

That silence is what makes it worth addressing. A receiver cannot tell a title that was never set from a title that was dropped on the way. The worst cases are the booleans: isForceUpgrade and isForceMigrate return as false, which is a perfectly valid value with the opposite meaning. Code that asks whether the user may dismiss an upgrade would get a wrong answer that looks right.

Take a ServerInfo with versionCode 42, versionName "4.2", downloadSize 2048, title "New version" and isForceUpgrade true. Under the present lines, the copy read from the Parcel has 42, "4.2" and 2048, but its title is null and isForceUpgrade is false. With the full field list on both sides, the same input comes back with title "New version" and isForceUpgrade true, and any migration strings that were set come back too.

The second half of the gap is the outer class. UpdateInfo is declared as a plain final class, so it cannot be an Intent extra or a Bundle entry as a Parcelable, even though the nested object it holds can. Passing only the nested part loses notifyUpdate, downloadId, downloadType, isMigrate and isSelfUpgrade. Those say what state the update is in, and the server details are not much use without them. I know that UpgradeIntentService combines isMigrate with the migrateDescription held in serverInfo, so the two levels really are consumed together.

One alternative is to leave the Parcel alone and tell everyone to pass the JSON string. That works for storage, and AppUtils does save the record as a string that way. But it leaves ServerInfo advertising a Parcelable contract that it does not honour, and the next person to put one in an extra falls into the same hole. Another alternative is to have writeToParcel store the JSON text inside the Parcel. I don't like that either: it makes the transport depend on how the JSON side treats absent values, and a Parcel can represent a null string directly. Writing the fields one by one is longer but has no such dependency.

For ServerInfo I keep the four existing values first and in their present order, then append the rest: displayType, title, description, the force-upgrade flag, the five migration strings and the force-migrate flag. Order is the whole contract of a Parcel, since nothing in it is keyed by name, so I list the reads in exactly the same sequence as the writes and leave a short comment on both sides saying so. A swap between two neighbouring strings would compile and run, and would just put a scheme where a package name belongs.

For UpdateInfo the one structural question is how to carry serverInfo, which may be null. I could write a presence marker and then call the nested writer by hand, but writeParcelable already records a null as null, and readParcelable hands it back that way. It needs a class loader, and I pass the one from ServerInfo.class, because the default loader may not know application classes once the Parcel has crossed a process boundary. That keeps the null case free of special handling on my side.

As a second example, take an UpdateInfo with serverInfo null, downloadId 7, downloadType 1 and notifyUpdate true. Today there is no way to write it to a Parcel as itself, because the type does not implement Parcelable and such a call would not compile. Afterwards the Parcel holds a null marker, then 1 for the notify flag, then 7, then 1, then two zeros for the other flags, and reading gives serverInfo null, notifyUpdate true, downloadId 7, downloadType 1, and false for isMigrate and isSelfUpgrade. Note that downloadId is a long, so it must go through writeLong and readLong; using the int calls would truncate large ids.

There are five booleans across the two classes. Parcel has its own boolean calls, but they only arrive with API level 29, and an app like this probably supports older devices. So I encode each as an int, 1 or 0, and read anything non-zero as true. Rather than spell out the ternary and the comparison five times each, I put them in a pair of small private helpers on the outer class. The nested class can call those directly, and the encoding is then stated in one place.

Adding a constructor that takes a Parcel removes the implicit no-argument one, and that would break existing callers: UpgradeHelper and UpgradeIntentService both create an empty record with new UpdateInfo(). So an explicit public no-argument constructor has to come with it. It has an empty body, which leaves every field at null, zero or false, just as the class comment promises for a new instance. Nothing changes for code that fills the fields afterwards.

The JSON side stays out of this. The keys are a stored format, since AppUtils saves the output of toJson under a setting, and saved strings must keep parsing. Nothing in the Parcel work touches those keys or the order in which they are handled. The toString output also stays as it is, with its three scalars and serverInfo.

The layout of a parcelled ServerInfo does grow, and I thought about whether that can hurt. A Parcel is meant for handing objects over, not for keeping them on disk, so both ends normally run the same build of the class. If something did store a marshalled ServerInfo across an app update, the longer read would not line up with the old bytes. I consider that misuse of the mechanism and probably nobody does it, but a quick search for marshall calls before merging is cheap.

The comments need to follow. The file header must stop saying that only four fields travel and say instead that both UpdateInfo and ServerInfo go through whole. The class comment on UpdateInfo gets a line about the new ability, with the warning that a new field belongs in the Parcel methods as well as in the JSON ones. That is the same trap that produced the current gap, so it is worth one sentence. DownloadFile is not part of the record and stays a plain class.

For tests, I would want a round trip that fills every field of both classes with distinct values, writes the record to a Parcel, rewinds it with setDataPosition(0) and compares field by field. Distinct strings matter, because equal ones would hide two swapped reads. Separate cases should pin down a null serverInfo, null strings inside a present serverInfo, and a downloadId larger than an int can hold. Another useful check writes a known int after the record and reads it back, which proves that the reads consume exactly what the writes produced. All of this needs a real Parcel, so it belongs in an instrumented test or under Robolectric.

@@ -3,7 +3,8 @@
  * the server's version and download details and the optional migration details. parseJson reads
  * the top-level flags and hands any nested "serverInfo" object to ServerInfo.parseFromJson; toJson
  * and ServerInfo.toJson write the same keys back, so a stored string can be parsed again.
- * ServerInfo can also go through a Parcel, but that carries only four of its fields.
+ * UpdateInfo and ServerInfo can also go through a Parcel, which carries every field of both, so a
+ * whole record can be handed over in an Intent or a Bundle without the JSON step.
  */
 package com.live.videochat.module.upgrade;
 
@@ -16,14 +17,34 @@
 
 /**
  * Fields are public and mutable; a new instance holds null and false or zero until set.
+ * A Parcel carries the whole record including serverInfo, so a field added here belongs in
+ * writeToParcel and the Parcel constructor as well as in the JSON methods.
  */
-public final class UpdateInfo {
+public final class UpdateInfo implements Parcelable {
     public ServerInfo serverInfo;
     public boolean notifyUpdate;
     public long downloadId;
     public int downloadType;
     public boolean isMigrate;
     public boolean isSelfUpgrade;
+
+    /**
+     * Leaves every field at its default, for callers that fill them one by one.
+     */
+    public UpdateInfo() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     */
+    public UpdateInfo(Parcel parcel) {
+        serverInfo = parcel.readParcelable(ServerInfo.class.getClassLoader());
+        notifyUpdate = readFlag(parcel);
+        downloadId = parcel.readLong();
+        downloadType = parcel.readInt();
+        isMigrate = readFlag(parcel);
+        isSelfUpgrade = readFlag(parcel);
+    }
 
     /** parseJson under the name most callers use. */
     public static UpdateInfo fromJson(String json) {
@@ -97,6 +118,50 @@
         // Lists only three scalar fields and serverInfo; the migration and self-upgrade flags are
         // left out.
         return "[downloadId:" + downloadId + " notifyUpdate:" + notifyUpdate + " downloadType:" + downloadType + "] serverInfo-->" + serverInfo;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Carries every field. A null serverInfo is written as null and comes back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(serverInfo, flags);
+        writeFlag(dest, notifyUpdate);
+        dest.writeLong(downloadId);
+        dest.writeInt(downloadType);
+        writeFlag(dest, isMigrate);
+        writeFlag(dest, isSelfUpgrade);
+    }
+
+    public static final Creator<UpdateInfo> CREATOR = new Creator<UpdateInfo>() {
+        @Override
+        public UpdateInfo createFromParcel(Parcel in) {
+            return new UpdateInfo(in);
+        }
+
+        @Override
+        public UpdateInfo[] newArray(int size) {
+            return new UpdateInfo[size];
+        }
+    };
+
+    /**
+     * Stores a boolean as the int 1 or 0, because Parcel.writeBoolean needs API level 29.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     /**
@@ -213,6 +278,17 @@
             dest.writeString(versionName);
             dest.writeString(downloadUrl);
             dest.writeInt(downloadSize);
+            // The Parcel constructor must read all of these in the same order.
+            dest.writeInt(displayType);
+            dest.writeString(title);
+            dest.writeString(description);
+            writeFlag(dest, isForceUpgrade);
+            dest.writeString(migrateDescription);
+            dest.writeString(migrateDownUrl);
+            dest.writeString(migrateAppName);
+            dest.writeString(migrateScheme);
+            dest.writeString(migratePkgName);
+            writeFlag(dest, isForceMigrate);
         }
 
         public static final Creator<ServerInfo> CREATOR = new Creator<ServerInfo>() {
@@ -238,6 +314,17 @@
             versionName = parcel.readString();
             downloadUrl = parcel.readString();
             downloadSize = parcel.readInt();
+            // Same order as in writeToParcel.
+            displayType = parcel.readInt();
+            title = parcel.readString();
+            description = parcel.readString();
+            isForceUpgrade = readFlag(parcel);
+            migrateDescription = parcel.readString();
+            migrateDownUrl = parcel.readString();
+            migrateAppName = parcel.readString();
+            migrateScheme = parcel.readString();
+            migratePkgName = parcel.readString();
+            isForceMigrate = readFlag(parcel);
         }
     }
 
